Server-side code that answers an icon request has to hand back an IconResponse, but there is no direct way to create one that carries anything. Code outside the class can read the error code and the icon bytes, yet cannot supply either. Please let callers assemble a response with a chosen error code and chosen icon bytes, and reset either value to its default while assembling. Passing null as the icon bytes should be rejected with a NullPointerException. Reading responses, the shared default instance and the wire format must stay as they are.

IconResponse is readable but not writable. getErrorCode and getIconData return the two fields, and defaultInstance hands out one shared object. The nested IconResponseBuilder exists, but its whole body is a private constructor that passes the default instance to its superclass. Nobody outside can call that constructor, and even someone who gets a builder through the library's inherited methods finds nothing on it that sets an error code or icon bytes.

That matters because the message is both sent and received in this program. The gRPC service class has a method taking a StreamObserver of IconResponse, so an implementation of that service is expected to send one. The client side treats a non-zero error code as a failure and otherwise takes the icon data. To exercise either branch, a server or a test stub needs a message with real contents, and at present the only route to one is probably decoding hand-made wire bytes, which is a poor way to say "error 7".

The builder is the natural place to put this. A public constructor with two arguments would be shorter, but it would sidestep how the lite runtime treats messages: they are meant to be immutable once built, and a builder guards that. Public setters on the message would be worse still, because defaultInstance returns a shared object and any caller could then alter what everyone else sees. So the mutators on the message are private, and only the nested builder reaches them.

For the entry point I add a static newBuilder next to defaultInstance. It simply constructs the builder, which the outer class may do despite the private constructor. The name is the one protobuf users expect, and the existing defaultInstance keeps its slightly different name since other code calls it. The constructor itself stays private, so there is one obvious way in.

Each builder method calls copyOnWrite before touching instance. This is the part that is easy to get wrong. After build() the builder still refers to the message it returned, and writing straight into it would change an object the caller already holds. copyOnWrite swaps in a fresh copy when the current one has been finished, so reusing a builder is safe. Every method then returns the builder, so calls chain.

Take a failure with code 7. Today no call on this class expresses it; defaultInstance().getErrorCode() gives 0 and there is no setter to change that. With the new methods, IconResponse.newBuilder().setErrorCode(7).build() yields a message whose getErrorCode() is 7, and the client's check for a non-zero code takes its error branch. For a success, setIconData(ByteString.copyFromUtf8("abc")) with no error code set gives a message with code 0 and three bytes of icon data.

Null needs a decision. The icon field is a plain reference, and the client reads it without expecting null; storing one would only surface later, most likely during serialization, far from the mistake. I reject it in the setter with Objects.requireNonNull, which brings in one java.util import. An empty ByteString remains acceptable, since it is the ordinary value for "no icon". The error code takes any int, negative ones included, because nothing here defines a range, and I do not tie the two fields together: a response with both a code and bytes is legal in the message, and forbidding it would be a new rule.

Clearing is worth having alongside setting. A builder may start from an existing response through the library's toBuilder, and someone turning a success into a failure wants to drop the bytes without having to know what the default is. clearErrorCode puts back 0 and clearIconData puts back ByteString.EMPTY. The field numbers and the message description handed to the runtime are untouched, so what goes over the wire for a given pair of values does not change, and existing readers need no adjustment.

A test should build a message with both values, serialize it, parse it back through the message's parser and compare both getters. It should also build once with code 7, set code 9 on the same builder, build again, and confirm that the first message still says 7. Two smaller cases complete it: the clear methods restore 0 and empty bytes, and a null icon throws NullPointerException. I would finally assert that defaultInstance() still reports code 0 after all of this, as that is the object a careless mutator would damage.

@@ -4,6 +4,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class IconResponse
         extends GeneratedMessageLite<IconResponse, IconResponse.IconResponseBuilder> implements MessageLiteOrBuilder {
@@ -22,12 +24,35 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a new response with error code 0 and no icon bytes.
+     */
+    public static IconResponseBuilder newBuilder() {
+        return new IconResponseBuilder();
+    }
+
     public int getErrorCode() {
         return errorCode_;
     }
 
+    private void setErrorCode(int value) {
+        this.errorCode_ = value;
+    }
+
+    private void clearErrorCode() {
+        this.errorCode_ = 0;
+    }
+
     public ByteString getIconData() {
         return iconData_;
+    }
+
+    private void setIconData(ByteString value) {
+        this.iconData_ = Objects.requireNonNull(value);
+    }
+
+    private void clearIconData() {
+        this.iconData_ = ByteString.EMPTY;
     }
 
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke invokeMethod, Object arg0, Object arg1) {
@@ -72,5 +97,29 @@
         private IconResponseBuilder() {
             super(IconResponse.DEFAULT_INSTANCE);
         }
+
+        public IconResponseBuilder setErrorCode(int value) {
+            copyOnWrite();
+            instance.setErrorCode(value);
+            return this;
+        }
+
+        public IconResponseBuilder clearErrorCode() {
+            copyOnWrite();
+            instance.clearErrorCode();
+            return this;
+        }
+
+        public IconResponseBuilder setIconData(ByteString value) {
+            copyOnWrite();
+            instance.setIconData(value);
+            return this;
+        }
+
+        public IconResponseBuilder clearIconData() {
+            copyOnWrite();
+            instance.clearIconData();
+            return this;
+        }
     }
 }
